In debug builds, ad calls ignore the request type's network policy. The client supplied over BusinessBus is used exactly as it arrives, so restitution requests keep whatever timeouts and retry setting that client has, instead of the 1 second limits and no retry they get in release. The fast failure they rely on therefore cannot be trusted or checked while developing. Connect timeout, read timeout and connection retry should follow the request type in every build, for common requests (3 seconds, with retry) as well. Everything else about the debug client, and all release behaviour, should stay as it is.

The function obtainOKHttpClient receives a request type, but only one of its two branches looks at it. In release, the connect timeout, the read timeout and the retry flag are all chosen from type. In debug, the function returns the result of BusinessBus.post cast to OkHttpClient, and type is never read. The file comment even says so: none of these settings apply there. So the distinction between common and restitution requests exists in release only.

That matters because the distinction is a behaviour, not a tuning detail. The KDoc above the retry policy promises that restitution requests are not retried on connection failure and that, together with their 1 s timeouts, a failed connect reaches the caller quickly. In a debug build this holds only if the client from BusinessBus happens to be configured that way, and a single client configuration cannot match both types at once. A developer who exercises the restitution failure path in debug is therefore testing something other than what ships.

An example makes the gap concrete. Suppose the debug client has a 10 second connect timeout, a 10 second read timeout and retry enabled. With type 1002, the present code returns that client as it is, so an unreachable address can hold the attempt for 10 seconds, and OkHttp may then try again. In release the same type gives 1000 ms for both timeouts and no retry. With the new code, the debug client for 1002 also ends up with 1000 ms, 1000 ms and retry off, while type 1001 ends up with 3000 ms, 3000 ms and retry on.

The cause is that two concerns are mixed in one function: where the client comes from, which depends on the build, and which policy it carries, which depends on the request type. I separate them. obtainClientBuilder answers the first question and returns an OkHttpClient.Builder in both builds. obtainOKHttpClient then applies the timeouts and the retry flag to that builder, whichever branch produced it. With this shape a new source of clients cannot skip the policy by accident, because there is only one place where a client is built.

For debug I start from newBuilder() on the client that BusinessBus returns. It copies that client's configuration, including interceptors and DNS, and the derived client shares its connection pool and dispatcher. So whatever inspection tooling the debug client carries should keep working, and the original client is not altered for anyone else who may hold it. Building a fresh client for debug would give the right timeouts too, but it would throw away the very reason for asking BusinessBus. Passing the request type over the bus and expecting the other side to honour it would spread the policy over two places and change that message.

The timeout choice is currently written out twice, once for connect and once for read, with the same condition and toLong() conversions. I move it into a small private timeoutMillis beside retryOnConnectionFailure, so the two halves of the policy sit together. Both TIME_OUT and TIME_OUT_RESTITUTION become Long constants, which makes the conversions unnecessary. They are private, so no code elsewhere can depend on their being Int. The condition stays the same as before: only REQUEST_TYPE_RESTITUTION gets the short limit, and any other value gets the common one.

Release must come out identical. Its builder still gets HttpDnsUpdated, AdErrorInterceptor, ADHeaderInterceptor in that order, and the shared connection pool. The timeouts are set after the connection pool instead of before it, but the order of these setters has no effect on the built client. The resulting values are again 3000 ms with retry for 1001, and 1000 ms without retry for 1002. I leave the write timeout alone in both builds, since the present policy says nothing about it.

There is one visible effect in debug beyond restitution. Common requests now use 3 second connect and read timeouts and allow retry, even if the debug client was set up with longer limits. VendorAdUtils asks for type 1001 when it sends a tracker URL, so it falls under this. Someone who pauses a response in a debugging proxy for more than 3 seconds will see a read timeout. I accept that, because matching release is the point, and sparing only the common type would leave half of the mismatch in place.

The failure behaviour of the debug branch does not change. If BusinessBus returns null or something that is not an OkHttpClient, the cast still throws, just as it does now. The message is still posted once for each client that is built. The file comment has to change, since its claim that none of the settings apply in debug becomes false, and the KDoc on the retry policy should say that it covers debug builds as well.

A test should pin down the debug path first: with a base client whose timeouts are 10 seconds and whose retry flag is on, the client for 1002 should report 1000 ms for connect and read and retry off, and the one for 1001 should report 3000 ms and retry on. It should also check that the base client's interceptors are present in the derived client and that the base client's own timeouts are untouched. On the release path the same four timeout values and two retry flags are worth asserting, so that both builds are held to one table.

@@ -2,8 +2,10 @@
  * Builds and holds two Retrofit instances for ad calls, which differ only in timeouts and retry
  * policy, and hands out ADApiService proxies from the one chosen by request type. Release builds
  * assemble their own OkHttpClient with the error and header interceptors and the shared connection
- * pool. Debug builds take a client from BusinessBus instead, so none of these settings apply
- * there. Callers reach it through the companion's lazily created instance.
+ * pool. Debug builds start from a client supplied by BusinessBus instead and keep its own
+ * interceptors, DNS and connection pool. The timeouts and retry policy of the request type are
+ * applied in both kinds of build. Callers reach it through the companion's lazily created
+ * instance.
  */
 package com.obrovan.jshulib.ad.http
 
@@ -23,20 +25,29 @@
     private val restitutionRetrofit: Retrofit
 
     init {
-        fun obtainOKHttpClient(type: Int): OkHttpClient {
+        // Everything that depends on the build but not on the request type.
+        fun obtainClientBuilder(): OkHttpClient.Builder {
             if (BuildTypeChecker.isDebug()) {
-                return BusinessBus.post(null, "debug/ad_okhttp_client") as OkHttpClient
+                val debugClient = BusinessBus.post(null, "debug/ad_okhttp_client") as OkHttpClient
+                // newBuilder copies the configuration, so the supplied client itself is not altered.
+                return debugClient.newBuilder()
             } else {
                 return OkHttpClient.Builder()
                         .dns(HttpDnsUpdated)
                         .addInterceptor(AdErrorInterceptor())
                         .addInterceptor(ADHeaderInterceptor(ScreenUtils.getUserAgent()))
-                        .connectTimeout(if (type == REQUEST_TYPE_RESTITUTION) TIME_OUT_RESTITUTION.toLong() else TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
-                        .readTimeout(if (type == REQUEST_TYPE_RESTITUTION) TIME_OUT_RESTITUTION.toLong() else TIME_OUT.toLong(), TimeUnit.MILLISECONDS)
                         .connectionPool(HttpClientManager.connectionPool)
-                        .retryOnConnectionFailure(retryOnConnectionFailure(type))
-                        .build()
             }
+        }
+
+        // The request type's policy goes on last, so it also overrides what a debug client brings.
+        fun obtainOKHttpClient(type: Int): OkHttpClient {
+            val timeout = timeoutMillis(type)
+            return obtainClientBuilder()
+                    .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                    .retryOnConnectionFailure(retryOnConnectionFailure(type))
+                    .build()
         }
 
         fun buildRetrofit(type: Int): Retrofit {
@@ -53,8 +64,16 @@
     }
 
     /**
+     * Connect and read timeout in milliseconds for the given request type. Any type other than
+     * REQUEST_TYPE_RESTITUTION gets the common timeout.
+     */
+    private fun timeoutMillis(retrofitType: Int): Long {
+        return if (retrofitType == REQUEST_TYPE_RESTITUTION) TIME_OUT_RESTITUTION else TIME_OUT
+    }
+
+    /**
      * Restitution requests are not retried on connection failure, so together with their 1 s
-     * timeouts a failed connect reaches the caller quickly.
+     * timeouts a failed connect reaches the caller quickly. This holds in debug builds as well.
      */
     fun retryOnConnectionFailure(retrofitType: Int): Boolean {
         return retrofitType != REQUEST_TYPE_RESTITUTION
@@ -73,9 +92,10 @@
         const val REQUEST_TYPE_COMMON = 1001
         const val REQUEST_TYPE_RESTITUTION = 1002
 
-        private const val TIME_OUT = 3 * 1000
+        // Connect and read timeouts in milliseconds, used in debug and release builds alike.
+        private const val TIME_OUT = 3 * 1000L
 
-        private const val TIME_OUT_RESTITUTION = 1 * 1000
+        private const val TIME_OUT_RESTITUTION = 1 * 1000L
         private var cachedInstance: AdRetrofitManager? = null
 
         /**
